Closing the nickname dialog, or typing in it, while a save is still running goes wrong. If the dialog is closed first and the save then succeeds, the signed-in user keeps the old name and is still marked as needing one, and the loading bar is never taken down. Typing during a save makes the save button live again, and a "name taken" answer can overwrite the newer text. A late success should still update the user unless the name has changed meanwhile. Closing should clear the loading bar. Save should stay off until the answer arrives, and newer text should survive.

The save tap starts a request and its answer comes back through a callback some time later. Between those two moments the dialog is still a live screen: the user can go back, press the close icon or change the text. The present code treats the request as if nothing could happen in between, apart from an early return in both onSuccess and onFailed when the fragment is no longer added.

The early return in onSuccess is the main cause. It protects views and mActivity, which is right, but it stands above everything else in onSuccess, so it also throws away the news that the name was saved. The update of uname through PL touches no view at all, and neither does setNeedNickname(false), which today sits in jumpToNextPage and is therefore reached only from the open dialog.

Take a user whose uname is "oldname" and who saves "rosegarden". The tap shows the loading bar, the user closes the dialog, and then "success" arrives. Under the present lines isAdded() is false, the callback returns, uname stays "oldname" and the nickname is still flagged as needed, although the service has accepted "rosegarden". Under the new lines the same answer goes to onResultAfterClose, which finds uname still "oldname", stores "rosegarden" and clears the flag.

The loading bar follows from the same return. showLoading puts it up on mActivity, not on the fragment, and the only calls that take it down in the callback come after the isAdded() check. When the dialog is swapped for LiteInfoDefaultUI the activity lives on, so the bar probably stays over the next dialog. Closing is the moment to remove it, because that is when this dialog stops waiting, so onCancelAction does it first, before any of its branches runs.

I considered refusing to close while a save is running. That would be a smaller change, but it would hold the user in the dialog for as long as a slow request takes, and back would appear dead. Letting the close through and handling the answer quietly costs a few more lines and keeps the way out that exists now.

A late success cannot simply be written over whatever is there. LiteInfoDefaultUI can open this dialog again, so a second name may be saved before the first answer lands, and the user may also have signed out. I therefore remember uname at the tap and apply the late name only if the current uname is still the same. If "oldname" has become "bluewhale" by then, the late "rosegarden" is ignored. TextUtils.equals matters here, since a user without any name yet has probably a null uname both times, and that must count as unchanged.

Sign-out needs its own check. With no login response there is nothing to write into, and the present assignment would throw in that state. The late path tests for a null login response before comparing, and the reading at the tap returns null in that case. The path for the open dialog stores the name without these checks, exactly as it does today.

The comparison has one limit I accept. If two saves are both abandoned by closing, the first late answer changes uname and the second then looks outdated, so the first name stays locally until the user data is next refreshed. Numbering the saves would fix that, but it would no longer notice a name set elsewhere or a different account, and those seem the likelier cases to me.

isAdded() alone is also a weak sign that the dialog is closed. Where closing finishes the activity, the fragment probably remains added for a short while, and an answer in that window would run the whole success path and finish a second time. A field that is true only while the save is awaited settles it: showLoading sets it, dismissLoading and the close clear it, and both callbacks treat a cleared field like a detached fragment. On close I leave the button disabled, so a last tap on a disappearing dialog starts nothing.

The same field answers the typing problem. Today showLoading disables the button, but every text change runs unfreezeSaveButton, which enables it again for any non-empty text. Changing "rosegarden" to "rosegarden2" during the request therefore makes a second request possible. The new rule lives in updateSaveButton: a save must not be running and the field must not be empty. unfreezeSaveButton still records the text in LoginFlow first, so what is restored later does not change.

dismissLoading has the opposite fault, because it enables the button regardless of the text. If the field is cleared while waiting and the request fails, the button is live over an empty field, which contradicts what unfreezeSaveButton does for the same field. Sending both through one rule removes that disagreement. The field has to be cleared before the button is refreshed, otherwise it would stay off.

The "P00600" answer concerns the name that was sent, not whatever is in the field when it arrives. Today a stored recommendation replaces the field's text in any case, and the error line stands next to a name nobody has checked. When the text still equals the sent nickname, nothing changes: error line, then recommendation. When it differs, I show the same message as a toast, leave the field alone and clear the recommendation, since it belongs to a name the user has already given up. Locking the field during the save would also avoid this, but it would probably drop the keyboard on every attempt.

Some things I deliberately keep. Failures after closing remain silent, because a toast about a dialog that is gone would only confuse. The save toast and the click_confirm_success pingback remain tied to the open dialog. Moving setNeedNickname(false) next to the uname update means it now runs slightly before that toast, which should make no difference to anyone.

Tests should hold the callback back and release it by hand. They should pin down a success after closing with an unchanged name, with a changed name and after sign-out; the loading bar being gone straight after closing; the button staying disabled when text changes during a save and following the text once it ends; and "P00600" with the field untouched and with it edited. An ordinary save with the dialog open should still store the name once and move on once.

@@ -64,6 +64,11 @@
     private boolean fromRepeat;
     private long currentTime = 0;
     private boolean isUpgrade = false;
+    /**
+     * True from the save tap until its result arrives or the dialog is closed. A result that finds
+     * it false belongs to a dialog the user has already left.
+     */
+    private boolean isSaving = false;
 
     /**
      * Sets no arguments, so onCreate leaves repeatName null and both flags false.
@@ -219,10 +224,64 @@
         PBLoginFlow.get().setRecommendNickName("");
     }
 
+    /**
+     * The result is about the nickname that was sent. If the user has typed something else since,
+     * the field is left alone and the message is only a toast; the recommendation is dropped.
+     */
+    private void showNameTaken(String nickname) {
+        String curNick = viewHolder.mNicknameEdit.getText().toString();
+        if (!nickname.equals(curNick)) {
+            PToast.toast(mActivity, R.string.psdk_half_info_name_already_used);
+            PBLoginFlow.get().setRecommendNickName("");
+            return;
+        }
+        viewHolder.mErrorTex.setVisibility(View.VISIBLE);
+        viewHolder.mErrorTex.setText(R.string.psdk_half_info_name_already_used);
+        updateRecommendNickName();
+    }
+
+    /**
+     * Returns the current user's uname, or null when there is no login response.
+     */
+    private String getCurrentUname() {
+        UserInfo userInfo = PL.cloneUserInfo();
+        if (userInfo.getLoginResponse() == null) {
+            return null;
+        }
+        return userInfo.getLoginResponse().uname;
+    }
+
+    /**
+     * Updates the user locally after a successful save. It touches no views, so it is also safe
+     * once the dialog is closed.
+     */
+    private void storeSavedNickname(String nickname) {
+        UserInfo userInfo = PL.cloneUserInfo();
+        userInfo.getLoginResponse().uname = nickname;
+        PL.setCurrentUser(userInfo);
+        PassportSpUtils.setNeedNickname(false);
+    }
+
+    /**
+     * Handles a result that arrives after the dialog is closed. Only a success matters then, and
+     * only while the user is signed in and still has the uname from the time of the tap. Otherwise
+     * a newer name or another account would be overwritten.
+     */
+    private void onResultAfterClose(String result, String nickname, String unameAtTap) {
+        if (!"success".equals(result)) {
+            return;
+        }
+        UserInfo userInfo = PL.cloneUserInfo();
+        if (userInfo.getLoginResponse() == null
+                || !TextUtils.equals(userInfo.getLoginResponse().uname, unameAtTap)) {
+            return;
+        }
+        storeSavedNickname(nickname);
+    }
+
     private void jumpToNextPage() {
         // Clears the second title so that a later upgrade page does not reuse it. Paopao guide and
         // upgrade mode finish with a callback; other cases only finish.
-        PassportSpUtils.setNeedNickname(false);
         PBLoginFlow.get().setSecondTitle("");
         if (LoginFlow.get().isSelfInfoGuideFromPaopao() || isUpgrade) {
             finishActivityAndCallback();
@@ -247,6 +306,8 @@
                 return;
             }
 
+            // Kept so that a result arriving after closing can tell whether the name has changed.
+            final String unameAtTap = getCurrentUname();
             showLoading();
             PassportPingback.click("click_confirm", getRpage());
             // Only the nickname is sent; every other field is passed as an empty string.
@@ -254,9 +315,10 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The callback can arrive after the fragment is detached. In that case it
-                    // returns early without touching views or mActivity.
-                    if (!isAdded()) {
+                    // The callback can arrive after the dialog is closed or detached. In that case
+                    // a saved name is still stored, without touching views or mActivity.
+                    if (!isAdded() || !isSaving) {
+                        onResultAfterClose(result, nickname, unameAtTap);
                         return;
                     }
                     dismissLoading();
@@ -264,16 +326,12 @@
                     // updated locally without another request.
                     if (!TextUtils.isEmpty(result) && "success".equals(result)) {
                         viewHolder.setNameSaved(true);
-                        UserInfo userInfo = PL.cloneUserInfo();
-                        userInfo.getLoginResponse().uname = nickname;
-                        PL.setCurrentUser(userInfo);
+                        storeSavedNickname(nickname);
                         PToast.toast(mActivity, R.string.psdk_half_info_save_success);
                         PassportPingback.click("click_confirm_success", getRpage());
                         jumpToNextPage();
                     } else if ("P00600".equals(result)) {//重名 展示错误信息
-                        viewHolder.mErrorTex.setVisibility(View.VISIBLE);
-                        viewHolder.mErrorTex.setText(R.string.psdk_half_info_name_already_used);
-                        updateRecommendNickName();
+                        showNameTaken(nickname);
                     } else if (result != null && result.startsWith("P00181")) {
                         // Handled as in the avatar dialog: only the text after the first '#' is
                         // shown in the dialog.
@@ -294,7 +352,7 @@
 
                 @Override
                 public void onFailed(Object o) {
-                    if (!isAdded()) {
+                    if (!isAdded() || !isSaving) {
                         return;
                     }
                     dismissLoading();
@@ -309,9 +367,15 @@
     /**
      * Upgrade mode always finishes with a callback. A saved name or the jump-default flag just
      * finishes. Otherwise the dialog is swapped for LiteInfoDefaultUI. The second title is cleared
-     * in every branch.
+     * in every branch. A running save is not cancelled, but its loading bar is removed here because
+     * the bar belongs to the activity and would outlive this dialog.
      */
     private void onCancelAction() {
+        if (isSaving) {
+            // The save button stays disabled, so the closing dialog cannot start another save.
+            isSaving = false;
+            mActivity.dismissLoadingBar();
+        }
         if (isUpgrade) {
             finishActivityAndCallback();
         } else if (viewHolder.isNameSaved() || PBLoginFlow.get().getJumpDefaultNick()) {
@@ -325,13 +389,15 @@
 
     @Override
     public void showLoading() {
-        mSaveTex.setEnabled(false);
+        isSaving = true;
+        updateSaveButton();
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
-        mSaveTex.setEnabled(true);
+        isSaving = false;
+        updateSaveButton();
         mActivity.dismissLoadingBar();
     }
 
@@ -357,13 +423,22 @@
 
     /**
      * Saves the current text to LoginFlow so that onCreateContentView can restore it. Save is
-     * enabled for any non-empty text, and the 4–32 check happens only on click.
+     * enabled for any non-empty text unless a save is running, and the 4–32 check happens only on
+     * click.
      */
     @Override
     public void unfreezeSaveButton() {
         String curNick = viewHolder.mNicknameEdit.getText().toString();
         LoginFlow.get().setCurrentEnterNickName(curNick);
-        mSaveTex.setEnabled(!TextUtils.isEmpty(curNick));
+        updateSaveButton();
+    }
+
+    /**
+     * The one rule for the save button: no save is running and the field is not empty.
+     */
+    private void updateSaveButton() {
+        String curNick = viewHolder.mNicknameEdit.getText().toString();
+        mSaveTex.setEnabled(!isSaving && !TextUtils.isEmpty(curNick));
     }
 
     @Override
